When a write is about to happen on a phantom asset and the event asks for a more specific kind of file or file container than the two base interfaces, the phantom is not converted. With assertions off, this happens silently. Such requests should be converted as a file or a container respectively. Exact requests, and requests that fit neither kind or both, should behave as they do now.

The branch that picks a conversion compares `evt.getTargetType()` by identity, first with `IFile` and then with `IFileContainer`. Anything else lands in the `else`, whose only content is `assert false`. An event that asks for an interface extending `IFile` is a reasonable request for a file, yet it is treated like nonsense: an `AssertionError` with assertions enabled, and nothing at all with them disabled. In the second case the write probably goes ahead against an asset that is still a phantom, which is what this listener is meant to prevent.

I want to reduce the requested type to one of the two base interfaces before branching, and leave the branches themselves alone. Replacing each `==` with `isAssignableFrom` would be shorter, but then the order of the tests would quietly decide what happens to a type that extends both interfaces, and a file would always win. A small helper, `resolveConversionType`, lets me treat that case deliberately. It returns `IFile.class`, `IFileContainer.class` or null, and the existing comparisons then work on that result.

Take a target type that is a subinterface of `IFile` and unrelated to `IFileContainer`. Today both comparisons are false and the assertion branch is reached. With the helper, the file check is true and the container check is false, so the result is `IFile.class` and `convertToFile` runs. For a target of exactly `IFileContainer`, the helper hands the same class straight back, so `convertToContainer` is called as it is today.

Several edges need care. Exact matches are answered before any assignability check, so they hold even if the two interfaces turn out to be related. A null target type currently falls through to the assertion, whereas `isAssignableFrom(null)` would throw a `NullPointerException`; returning null early keeps the present outcome. A broader type such as `IFileItem` is presumably a supertype of both kinds and says nothing about which is wanted, so it still resolves to null, as does a type that is both. The assertion and its message stay for those cases. The cast to `IFileContainer` also stays, so a phantom that does not implement that interface still fails there, now for container subtypes too. The comment saying that subtypes do not match becomes false and has to be rewritten.

One limit remains: a more specific request selects the kind of conversion, but the requested subtype is not passed on to it. Whether the resulting asset satisfies that subtype depends on the factory and still has to be checked. Tests should send a subinterface of each base type and confirm that the matching conversion happens, repeat the two exact types, and pin that null, an unrelated type and a type extending both interfaces still reach the assertion. They should also check that the user attribute is put back after a subtype conversion, since the `finally` block covers that path as well.

@@ -81,11 +81,12 @@
 			// in the context's user attribute.
 			context.addAttribute(userClass == null ? userClass = classForName("com.adobe.bauhaus.model.accesscontrol.IUser") : userClass, user);
 
-			// Target types are compared by identity, so only the exact IFile or IFileContainer
-			// interface matches, not a subtype.
-			if (evt.getTargetType() == (fileClass == null ? fileClass = classForName("com.adobe.bauhaus.model.asset.IFile") : fileClass)) {
+			// The target type may be IFile, IFileContainer or a subtype of either; it is reduced to
+			// the base interface first, so the comparisons below can be by identity.
+			Class conversionType = resolveConversionType(evt.getTargetType());
+			if (conversionType == (fileClass == null ? fileClass = classForName("com.adobe.bauhaus.model.asset.IFile") : fileClass)) {
 				convertToFile(context, (IFileItem) asset);
-			} else if (evt.getTargetType() == (fileContainerClass == null ? fileContainerClass = classForName("com.adobe.bauhaus.model.asset.IFileContainer") : fileContainerClass)) {
+			} else if (conversionType == (fileContainerClass == null ? fileContainerClass = classForName("com.adobe.bauhaus.model.asset.IFileContainer") : fileContainerClass)) {
 				convertToContainer(context, (IFileContainer) asset);
 			} else {
 				assert false : "asset instanceof (IFile | IFileContainer)";
@@ -95,6 +96,29 @@
 			// Runs even if a conversion throws, so the context ends with the user it had on entry.
 			context.addAttribute(userClass == null ? userClass = classForName("com.adobe.bauhaus.model.accesscontrol.IUser") : userClass, user);
 		}
+	}
+
+	/**
+	 * Reduces a requested target type to the base interface whose conversion serves it.
+	 * 
+	 * @param targetType
+	 *            the type requested by the event, may be null.
+	 * @return IFile or IFileContainer, or null if the type does not clearly
+	 *         select one of them.
+	 */
+	private Class resolveConversionType(Class targetType) {
+		if (targetType == null || targetType == IFile.class
+				|| targetType == IFileContainer.class) {
+			return targetType;
+		}
+
+		boolean isFile = IFile.class.isAssignableFrom(targetType);
+		boolean isContainer = IFileContainer.class.isAssignableFrom(targetType);
+		if (isFile == isContainer) {
+			// Neither kind, or both at once: there is no single conversion to choose.
+			return null;
+		}
+		return isFile ? IFile.class : IFileContainer.class;
 	}
 
 	/**
